On the edit insurance overview screen, every tap on the update button posts another navigation to the insurance provider screen, and every tap on the close button posts another close. A quick burst of taps therefore repeats the most expensive work the screen can trigger, just as the UI is busy leaving it.

However often one of these buttons is tapped, it should trigger its action once, until the screen starts again. After a return to the screen, both buttons must work as before. Using one button must not block the other, and the top control must still be set up on every start.

The path worth improving here is the tap path. onUpdateInsuranceClicked has no condition at all: each call builds new directions through EditInsuranceOverviewFragmentDirections, wraps them in a new NavDirectionsEvent and hands that to postEvent. Its KDoc even says that repeated clicks post repeated navigations. The close button behaves the same way, because its listener is simply a lambda that calls postEvent(CloseViewEvent) on every tap.

The objects themselves are cheap, but what they set in motion is not. Whoever handles a NavDirectionsEvent probably runs a navigation on the main thread, with a fragment transaction and a layout inflation behind it. A second tap arrives most easily while the first navigation is still being carried out, so the duplicate lands when the main thread is already busiest. A duplicate may also do harm beyond its cost, since a second navigation or a second close could act on a screen that is no longer this one. That depends on the handler, so I treat it as a likely extra benefit and not as the reason for the change.

Take three quick taps on the update button after the screen has started. Under the present lines they give three NavDirectionsEvent objects and three calls to postEvent. Under the new lines the first tap finds isNavigationPosted false, sets it to true and posts, while the second and third return before any directions are built. The result is one event. Two quick taps on close give two CloseViewEvent posts today and one afterwards.

The natural end of the quiet period is the next ON_START. The onStart method already runs on every ON_START, including a return to the screen, so it is the right place to set both flags back to false. I do this before the top control event is posted, so that the buttons are ready by the time the control is configured. If a user taps update, visits the provider screen, comes back and taps update again, there are two navigations in total, both today and with the new code.

I considered ignoring taps that fall within a fixed interval of the previous one. That would need a number that is right for slow and fast devices alike, and a clock that a test could control. On a slow device the second tap could still get through, which is exactly where the duplicate costs most. The lifecycle signal already reaches this class and needs no tuning, so I prefer it. Disabling the button in the layout would cover only the update button, and it would move the rule out of the view model, where it is easy to test.

I keep one flag per button instead of a single shared flag. The close listener is handed over to the top control, which may keep it for a while after the navigation to the provider screen has been posted. With a shared flag, a tap on update could then leave a close button that does nothing. With separate flags, update followed by close still posts both events, as it does now.

Both flags start as false, not as something that only ON_START switches on. A test, or any other caller, that invokes onUpdateInsuranceClicked without first sending a lifecycle event gets its navigation as before. The view binding calls this method from the button with no arguments, and its signature does not change. The constructor stays the same too, so the generated factory needs no attention.

Plain Boolean properties are enough. Clicks and lifecycle callbacks normally arrive on the main thread, so there is no race between reading a flag and setting it, and an atomic type would only suggest a concurrency problem that is not there. The flags live in the view model, so they probably outlive a configuration change. This does no harm, because the recreated screen goes through ON_START again and clears them.

One assumption has to be checked: both actions must really take the user away from the screen. If the provider destination were a dialog shown over this fragment, or if a close could be cancelled by a confirmation, the fragment might never stop. No new ON_START would follow, and the button in question would stay quiet. The existing comments speak of a provider screen and the event is called CloseViewEvent, so I expect a real departure in both cases, but I would try both buttons by hand.

The comments have to follow the behaviour. The KDoc on onUpdateInsuranceClicked becomes false and must be rewritten, and the one on onStart should say that it also accepts taps again. The close listener now goes through a small private method, onCloseClicked, so that its check sits beside the post it protects. I also want the note on onStateChanged to say that ON_STOP does not reopen the buttons, because a maintainer could easily assume that it does.

Tests should pin down the number of posted events. Several update taps in a row should give one NavDirectionsEvent, and the same number of taps on the listener taken from the posted top control event should give one CloseViewEvent. Another ON_START followed by a tap should give one more of each. An update tap followed by a close tap should give both events, which protects the decision to keep the flags separate. Finally, two ON_START events should still give two ProfileEditInsuranceEnableTopControl events, so that nobody extends the suppression to the top control setup by mistake.

@@ -5,6 +5,10 @@
  * only because the fragment adds it as an observer, and it acts on ON_START alone. In each logging
  * method the front/back flag picks one of a pair of log constants, so every call sends exactly one
  * log entry.
+ *
+ * Leaving the screen is the costly part of its work, so the update and close buttons each post
+ * their event at most once per start. Further taps on the same button are dropped until the next
+ * ON_START.
  */
 package com.amazon.phseven.customer.profile.edit_insurance
 
@@ -28,7 +32,20 @@
     dispatcherProvider
 ), LifecycleEventObserver {
     /**
-     * Every event other than ON_START is deliberately ignored.
+     * True once the update button has posted its navigation, until the next ON_START.
+     */
+    private var isNavigationPosted = false
+
+    /**
+     * True once the close button has posted its event, until the next ON_START. It is separate from
+     * [isNavigationPosted] because the top control may keep the close listener after a navigation,
+     * and the close button must still work then.
+     */
+    private var isClosePosted = false
+
+    /**
+     * Every event other than ON_START is deliberately ignored. That includes ON_STOP, so a button
+     * that has already posted its event stays quiet until the screen starts again.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -38,9 +55,14 @@
     }
 
     /**
-     * Each call posts a new navigation event, so repeated clicks post repeated navigations.
+     * Only the first click after a start posts a navigation event. Repeated clicks return before
+     * any directions are built, so a burst of clicks costs a single navigation.
      */
     fun onUpdateInsuranceClicked() {
+        if (isNavigationPosted) {
+            return
+        }
+        isNavigationPosted = true
         postEvent(
             NavDirectionsEvent(
                 EditInsuranceOverviewFragmentDirections
@@ -88,16 +110,30 @@
     }
 
     /**
-     * Runs on every ON_START, so returning to the screen posts the top control setup again. The
-     * close button's listener posts CloseViewEvent when tapped.
+     * Runs on every ON_START, so returning to the screen accepts clicks on both buttons again and
+     * posts the top control setup again. The close button's listener calls [onCloseClicked] when
+     * tapped.
      */
     private fun onStart() {
+        isNavigationPosted = false
+        isClosePosted = false
         postEvent(
             ProfileEditInsuranceEnableTopControl(
                 titleText = R.string.ph7_profile_edit_health_insurance_title,
                 actionButtonText = R.string.ph7_close,
-                actionButtonClickListener = { postEvent(CloseViewEvent) }
+                actionButtonClickListener = { onCloseClicked() }
             )
         )
     }
+
+    /**
+     * Only the first click after a start posts CloseViewEvent. Repeated clicks are dropped.
+     */
+    private fun onCloseClicked() {
+        if (isClosePosted) {
+            return
+        }
+        isClosePosted = true
+        postEvent(CloseViewEvent)
+    }
 }
